An accident record can be flattened into string key/value pairs, but nothing turns such pairs back into a record. Any code holding those pairs must copy each key to a field by hand, parse the vehicle count itself, and will wrongly keep the text "null" that the flattening writes for a missing accident source or identify type. The record should be rebuildable from a map shaped like the flattened one, so that flattening and rebuilding give back the same values. The key names should live in one place so both directions cannot drift apart.

Accident is a plain record of twenty-three string fields and one int, vehicleCount. It moves between screens as a Parcelable, and it leaves the process through getAttributesMap, which puts every field into a HashMap under a key equal to the field name. The program's HTTP client iterates over that map's entries, so the keys and the values it holds are, in effect, the wire shape of a record.

The conversion only goes one way. Nothing in the class builds an Accident from a map of that shape. Anything that holds such pairs, whether parameters that come back, values kept somewhere as key/value text, or a map handed around between components, has to set twenty-four fields by hand. Each of those hand-written copies repeats the key strings and has to rediscover two quirks of the flattening.

The first quirk is vehicleCount. It is stored as String.valueOf(accident.vehicleCount), so 2 becomes "2", and reading it back needs a parse with some decision about text that is missing or is not a number. The second quirk is the asymmetry the javadoc already admits. accidentSource and identifyType go through String.valueOf, so a null value becomes the four-character text "null", while every other null field is stored as a real null. A naive reverse copy would leave accidentSource holding "null" instead of null, and that text would then be sent on as if it were a real source.

I want a static counterpart next to getAttributesMap that takes a Map<String, String> and returns a new Accident. The parameter is a Map rather than a HashMap so callers can pass any map. The HashMap that getAttributesMap returns still fits directly. That needs an import of java.util.Map beside the existing HashMap import.

The key strings are the part most likely to drift. Today they appear once, as literals in getAttributesMap. With a reverse method they would appear twice, and a typo in either place would silently drop a field. So I give each key a public static final String constant, KEY_ID through KEY_CERTIFICATE_URL, and write both methods against those constants. Each constant's text is exactly the literal used today, for example KEY_VEHICLE_COUNT is "vehicleCount" and KEY_ACCIDENT_NO is "accidentNo". The map getAttributesMap builds therefore has the same keys and the same values, and the HTTP client keeps getting what it gets now. I keep the put calls in their present order and keep the String.valueOf wrapping on vehicleCount, accidentSource and identifyType exactly as it is. The flattening's output does not change at all, including the "null" text, because a server may depend on it.

I also considered driving both directions from reflection over the declared fields. That would remove the constants, but it would couple the wire keys to field names in a way a rename could break unnoticed. It would also still need special cases for the int and the two String.valueOf fields. An explicit list of twenty-four assignments matches how the Parcel code and toString are already written in this class, one field per line, and stays easy to compare by eye.

The reverse method starts from new Accident(), so every field starts null and vehicleCount starts at 0. For each string field it assigns attributes.get(KEY_…). A missing key simply leaves the field null, which is the same state a fresh Accident has. Keys the class does not know are ignored, because the method only asks for the keys it knows. vehicleCount goes through a private parseVehicleCount helper. It returns 0 for null, trims surrounding blanks, and uses Integer.parseInt, falling back to 0 on NumberFormatException. Zero is the count a new Accident already holds, so a broken or absent count is treated like an absent one rather than failing the whole record.

For accidentSource and identifyType, a second private helper turns the text "null" back into null and returns anything else unchanged, real null included. I apply it only to those two fields, mirroring exactly where getAttributesMap applies String.valueOf. Applying it everywhere would change the meaning of a genuine "null" text in, say, description, which the flattening never produced from a null. The literal lives in a private NULL_TEXT constant with a comment saying where it comes from.

Two examples show the difference. Take an accident with id "A1", vehicleCount 2, weather "rain" and accidentSource null. getAttributesMap gives "id" to "A1", "vehicleCount" to "2", "weather" to "rain" and "accidentSource" to "null", both today and afterwards. Today there is no way back. A hand copy would produce accidentSource "null" and vehicleCount depending on the caller's parsing. With the new method, fromAttributesMap of that map yields id "A1", vehicleCount 2, weather "rain" and accidentSource null, equal to the original field by field. A second map holding only "vehicleCount" to " 3 " yields vehicleCount 3 with every string field null. If it held "vehicleCount" to "two", it would yield vehicleCount 0.

The attributes map itself must not be null. Passing null throws a NullPointerException on the first get, and the javadoc says the map must not be null rather than inventing an empty record for a programming error. A negative count written as "-1" parses back to -1, so round trips hold for any int.

Several comments now need to say more. The class header describes getAttributesMap as the only map conversion and should mention the rebuilding and the shared key constants. The note on vehicleCount says the Parcel and map code treat it separately, and should add that the reverse parses it from decimal text. The Parcel constructor's comment tells maintainers how to add a field without shifting the parcel. A new field now also needs a key constant used by both map methods, and that belongs in the same warning so the three conversions stay in step. The getAttributesMap javadoc stays accurate about its keys and its "null" behaviour, and gains a pointer to the reverse.

A test should pin down the round trip for a fully populated record and for one where accidentSource and identifyType are null. It should check that every field, including vehicleCount, comes back equal, and that those two fields come back as null rather than "null". It should also check that the map from getAttributesMap still holds "null" for those fields, so the wire output is unchanged. Further cases should cover vehicleCount text that is missing, blank, padded with spaces or not numeric, an unknown extra key being ignored, and a real "null" text in an ordinary field such as description surviving unchanged.

@@ -3,8 +3,8 @@
  * acceptance, identification, reporter and status fields, all strings except vehicleCount. It
  * implements Parcelable so it can travel in Intents and Bundles: writeToParcel and the Parcel
  * constructor must stay in the same field order, since a Parcel is read back strictly in sequence.
- * getAttributesMap flattens a record into string key/value pairs, and toString prints every field
- * for logs.
+ * getAttributesMap flattens a record into string key/value pairs and fromAttributesMap rebuilds a
+ * record from such a map, both through the KEY_ constants; toString prints every field for logs.
  */
 package cn.com.pelrara.securities_police.model.accident;
 
@@ -12,13 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Accident implements Parcelable {
 
     public String id;
     public String accidentType;
     /**
-     * The only numeric field; the Parcel and map code treat it separately from the string fields.
+     * The only numeric field; the Parcel and map code treat it separately from the string fields,
+     * and fromAttributesMap parses it back from decimal text.
      */
     public int vehicleCount;
     public String timestamp;
@@ -43,6 +45,40 @@
     public String identifyType;
     public String certificateUrl;
 
+    /*
+     * Keys of the map built by getAttributesMap and read back by fromAttributesMap; each key
+     * equals the name of the field it carries.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_ACCIDENT_TYPE = "accidentType";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_VEHICLE_COUNT = "vehicleCount";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_REGION_CODE = "regionCode";
+    public static final String KEY_REGION_NAME = "regionName";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_ACCEPTER = "accepter";
+    public static final String KEY_ACCEPT_TIME = "acceptTime";
+    public static final String KEY_IDENTIFIER = "identifier";
+    public static final String KEY_IDENTIFICATION_TIME = "identificationTime";
+    public static final String KEY_REPORT_NAME = "reportName";
+    public static final String KEY_REPORT_USER = "reportUser";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_ROAD_NAME = "roadName";
+    public static final String KEY_WEATHER = "weather";
+    public static final String KEY_ACCIDENT_NO = "accidentNo";
+    public static final String KEY_IDENTIFICATION_NAME = "identificationName";
+    public static final String KEY_ACCIDENT_SOURCE = "accidentSource";
+    public static final String KEY_IDENTIFY_TYPE = "identifyType";
+    public static final String KEY_CERTIFICATE_URL = "certificateUrl";
+
+    /**
+     * Text that String.valueOf gives in the map for a null accidentSource or identifyType.
+     */
+    private static final String NULL_TEXT = "null";
+
 
     public Accident() {
     }
@@ -51,7 +87,8 @@
      * Reads fields in exactly the order writeToParcel writes them; this order differs from
      * declaration order (timestamp before vehicleCount, identificationName before
      * identificationTime), so a new field must be added at the same position in both methods or
-     * every later value shifts.
+     * every later value shifts. A new field also needs its own KEY_ constant, used by both
+     * getAttributesMap and fromAttributesMap.
      */
     protected Accident(Parcel in) {
         id = in.readString();
@@ -139,35 +176,73 @@
      * Builds a key/value map whose keys equal the field names; vehicleCount is turned to decimal
      * text, e.g. 2 becomes "2", and a null accidentSource or identifyType is stored as the text
      * "null" through String.valueOf, while the other null fields are stored as null.
+     * fromAttributesMap reads such a map back into an Accident.
      */
     public static HashMap<String, String> getAttributesMap(Accident accident) {
         HashMap<String, String> mAttributesMap = new HashMap<>();
-        mAttributesMap.put("id", accident.id);
-        mAttributesMap.put("accidentType", accident.accidentType);
-        mAttributesMap.put("timestamp", accident.timestamp);
-        mAttributesMap.put("vehicleCount", String.valueOf(accident.vehicleCount));
-        mAttributesMap.put("position", accident.position);
-        mAttributesMap.put("regionCode", accident.regionCode);
-        mAttributesMap.put("regionName", accident.regionName);
-        mAttributesMap.put("description", accident.description);
-        mAttributesMap.put("longitude", accident.longitude);
-        mAttributesMap.put("latitude", accident.latitude);
-        mAttributesMap.put("accepter", accident.accepter);
-        mAttributesMap.put("acceptTime", accident.acceptTime);
-
-        mAttributesMap.put("identifier", accident.identifier);
-        mAttributesMap.put("identificationTime", accident.identificationTime);
-        mAttributesMap.put("reportName", accident.reportName);
-        mAttributesMap.put("reportUser", accident.reportUser);
-        mAttributesMap.put("status", accident.status);
-        mAttributesMap.put("roadName", accident.roadName);
-        mAttributesMap.put("weather", accident.weather);
-        mAttributesMap.put("accidentNo", accident.accidentNo);
-        mAttributesMap.put("identificationName", accident.identificationName);
-        mAttributesMap.put("accidentSource", String.valueOf(accident.accidentSource));
-        mAttributesMap.put("identifyType", String.valueOf(accident.identifyType));
-        mAttributesMap.put("certificateUrl", accident.certificateUrl);
+        mAttributesMap.put(KEY_ID, accident.id);
+        mAttributesMap.put(KEY_ACCIDENT_TYPE, accident.accidentType);
+        mAttributesMap.put(KEY_TIMESTAMP, accident.timestamp);
+        mAttributesMap.put(KEY_VEHICLE_COUNT, String.valueOf(accident.vehicleCount));
+        mAttributesMap.put(KEY_POSITION, accident.position);
+        mAttributesMap.put(KEY_REGION_CODE, accident.regionCode);
+        mAttributesMap.put(KEY_REGION_NAME, accident.regionName);
+        mAttributesMap.put(KEY_DESCRIPTION, accident.description);
+        mAttributesMap.put(KEY_LONGITUDE, accident.longitude);
+        mAttributesMap.put(KEY_LATITUDE, accident.latitude);
+        mAttributesMap.put(KEY_ACCEPTER, accident.accepter);
+        mAttributesMap.put(KEY_ACCEPT_TIME, accident.acceptTime);
+
+        mAttributesMap.put(KEY_IDENTIFIER, accident.identifier);
+        mAttributesMap.put(KEY_IDENTIFICATION_TIME, accident.identificationTime);
+        mAttributesMap.put(KEY_REPORT_NAME, accident.reportName);
+        mAttributesMap.put(KEY_REPORT_USER, accident.reportUser);
+        mAttributesMap.put(KEY_STATUS, accident.status);
+        mAttributesMap.put(KEY_ROAD_NAME, accident.roadName);
+        mAttributesMap.put(KEY_WEATHER, accident.weather);
+        mAttributesMap.put(KEY_ACCIDENT_NO, accident.accidentNo);
+        mAttributesMap.put(KEY_IDENTIFICATION_NAME, accident.identificationName);
+        mAttributesMap.put(KEY_ACCIDENT_SOURCE, String.valueOf(accident.accidentSource));
+        mAttributesMap.put(KEY_IDENTIFY_TYPE, String.valueOf(accident.identifyType));
+        mAttributesMap.put(KEY_CERTIFICATE_URL, accident.certificateUrl);
         return mAttributesMap;
+    }
+
+    /**
+     * Rebuilds an Accident from a map shaped like the one getAttributesMap returns, so that
+     * fromAttributesMap(getAttributesMap(a)) holds the same values as a. The map must not be null.
+     * A missing key leaves its field null; vehicleCount is parsed as decimal text and stays 0 when
+     * it is missing or not a number; the text "null" for accidentSource or identifyType is read
+     * back as null, undoing what getAttributesMap does to those two fields. Unknown keys are
+     * ignored.
+     */
+    public static Accident fromAttributesMap(Map<String, String> attributes) {
+        Accident accident = new Accident();
+        accident.id = attributes.get(KEY_ID);
+        accident.accidentType = attributes.get(KEY_ACCIDENT_TYPE);
+        accident.timestamp = attributes.get(KEY_TIMESTAMP);
+        accident.vehicleCount = parseVehicleCount(attributes.get(KEY_VEHICLE_COUNT));
+        accident.position = attributes.get(KEY_POSITION);
+        accident.regionCode = attributes.get(KEY_REGION_CODE);
+        accident.regionName = attributes.get(KEY_REGION_NAME);
+        accident.description = attributes.get(KEY_DESCRIPTION);
+        accident.longitude = attributes.get(KEY_LONGITUDE);
+        accident.latitude = attributes.get(KEY_LATITUDE);
+        accident.accepter = attributes.get(KEY_ACCEPTER);
+        accident.acceptTime = attributes.get(KEY_ACCEPT_TIME);
+        accident.identifier = attributes.get(KEY_IDENTIFIER);
+        accident.identificationTime = attributes.get(KEY_IDENTIFICATION_TIME);
+        accident.reportName = attributes.get(KEY_REPORT_NAME);
+        accident.reportUser = attributes.get(KEY_REPORT_USER);
+        accident.status = attributes.get(KEY_STATUS);
+        accident.roadName = attributes.get(KEY_ROAD_NAME);
+        accident.weather = attributes.get(KEY_WEATHER);
+        accident.accidentNo = attributes.get(KEY_ACCIDENT_NO);
+        accident.identificationName = attributes.get(KEY_IDENTIFICATION_NAME);
+        accident.accidentSource = readValueOfText(attributes.get(KEY_ACCIDENT_SOURCE));
+        accident.identifyType = readValueOfText(attributes.get(KEY_IDENTIFY_TYPE));
+        accident.certificateUrl = attributes.get(KEY_CERTIFICATE_URL);
+        return accident;
     }
 
 
@@ -203,4 +278,27 @@
                 ", certificateUrl='" + certificateUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Parses vehicleCount text as getAttributesMap writes it; surrounding blanks are ignored and a
+     * null, empty or non-numeric value gives 0, the count a new Accident starts with.
+     */
+    private static int parseVehicleCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the text String.valueOf writes for a null String back into null; any other value,
+     * null included, is returned unchanged.
+     */
+    private static String readValueOfText(String text) {
+        return NULL_TEXT.equals(text) ? null : text;
+    }
 }
